The code that reads the SDK config is harder to follow than its job warrants. In `onConfig` the hand-over order is buried under nine inline `json.opt…` reads, and the same fallback for an absent "events", "stubs" or "ads" object is written out three times. The text reported for an exception is also spelled out three times, and `onResponse` leaves from the middle of an assignment when reading the body fails. Make the config hand-over and the failure path readable at a glance, with each fallback stated once. Results, error texts and call order must stay the same.

`onConfig` has one thing to tell its reader: the order in which the config reaches the configurator. Events go first, then stubs, then the main settings with the ready flag and check, and the ads lists last. At present that sequence is interrupted by a `Configuration(...)` call spread over eleven lines, nine of which repeat the receiver `json`. The order matters, since `checkConfigReady()` runs before the ads are parsed, and it should be visible without scrolling past field names.

There are two small rules around it that have no name. An absent section is replaced by an empty `JSONObject`, written as `?: JSONObject()` for "events", "stubs" and "ads". The reason given for an exception is its message or, failing that, its `toString()`, written once for `JSONException` in `onConfig` and twice for `IOException` in `getOnMainThread`. Nothing ties the copies together, so a later change to one of them can easily miss the others.

Kotlin's ordinary answer to both is a private extension on the type that the value comes from. I add `section(name)` and `toConfiguration()` on `JSONObject`, and a `reason` property on `Exception`. They sit at file level rather than inside the class because `getOnMainThread` is a top-level function and needs `reason` too. `Exception` is the right receiver because it covers both `JSONException` and `IOException`. Keeping all three private means nothing else in the package starts to depend on them.

I considered wrapping the body of `onConfig` in `with(json)` or `with(configurator)` instead. That would drop the prefixes, but it would leave the nine reads in the middle of the sequence and make it less clear which object each call belongs to. Named arguments for `Configuration` would be attractive, but the constructor comes from another package, and its parameter names, and whether Kotlin can use them at all, would have to be checked first. So the arguments stay positional, in exactly the order they have now.

The other awkward spot is `onResponse`. It assigns `body` from a `try` expression whose `catch` branch posts a failure and then returns, so the assignment doubles as an early exit. A plain `try` block reads better: read the body, post the answer, and in the `catch` pass the exception on. The callback object already has an `onFailure(call, e)` that posts the reason to the main thread, so the `catch` can call it instead of repeating the post. The name is shared with the `onFailure` lambda parameter, but the two differ in their arguments: the override takes a `Call` and an `IOException`, the lambda a single `String`. The call with two arguments can therefore only mean the override.

Moving `mainHandler.post { onAnswer(...) }` inside the `try` does not widen what is caught. The block passed to `post` runs later on the main thread, outside this `try`, so an exception thrown by `onAnswer` is not turned into a failure report. The body is still read before anything is posted, and `response.use` still closes the response in every case.

Two inputs show that results hold. For the body `{"preroll":1}` the present code parses two empty objects for events and stubs, builds a `Configuration` whose third argument is 1, and finally parses an empty object for ads. With the extensions, `section("events")`, `section("stubs")` and `section("ads")` each give an empty object as well, and `toConfiguration()` reads the same nine keys with the same defaults. For a body read that fails with `IOException("timeout")`, `onFailure` receives "timeout" both before and after. An `IOException` without a message gives "java.io.IOException" in both forms.

The outer surface stays put. The program builds the requester from an `OkHttpClient` and then sets its `listener`, and neither of those is touched. `getOnMainThread` is `internal`, so other code in the module probably calls it too. I keep its name, parameters and their order for that reason, including the convention that a null body comes with the status code.

A test should pin down the order of calls on the configurator, including the readiness check before the ads. It should also cover a config with all three sections absent, and one with a distinct value for each of the nine keys, because several neighbouring arguments are integers and a swap would compile silently. For the request helper, a failing body read should produce exactly one failure and no answer.

@@ -35,27 +35,37 @@
         val configurator = listener ?: return
         try {
             val json = JSONObject(body)
-            configurator.eventSettings.parse(json.optJSONObject("events") ?: JSONObject(), configurator.trackerSettings)
-            configurator.stubSettings.parse(json.optJSONObject("stubs") ?: JSONObject())
-            configurator.configuration = Configuration(
-                json.optString("ads_as_stub"),
-                json.optString("video_url"),
-                json.optInt("preroll"),
-                json.optInt("preroll_duration_limit"),
-                json.optInt("preroll_frequency_limit"),
-                json.optInt("zenrefen"),
-                json.optInt("zenrefen_duration_limit"),
-                json.optInt("zenrefen_frequency_limit"),
-                json.optInt("ad_start_delay")
-            )
+            configurator.eventSettings.parse(json.section("events"), configurator.trackerSettings)
+            configurator.stubSettings.parse(json.section("stubs"))
+            configurator.configuration = json.toConfiguration()
             configurator.isMainReady = true
             configurator.checkConfigReady()
-            configurator.adsSettings.parse(json.optJSONObject("ads") ?: JSONObject())
+            configurator.adsSettings.parse(json.section("ads"))
         } catch (e: JSONException) {
-            configurator.onConfigurationError(e.message ?: e.toString())
+            configurator.onConfigurationError(e.reason)
         }
     }
 }
+
+/** The main settings, read from the top level of the config. */
+private fun JSONObject.toConfiguration() = Configuration(
+    optString("ads_as_stub"),
+    optString("video_url"),
+    optInt("preroll"),
+    optInt("preroll_duration_limit"),
+    optInt("preroll_frequency_limit"),
+    optInt("zenrefen"),
+    optInt("zenrefen_duration_limit"),
+    optInt("zenrefen_frequency_limit"),
+    optInt("ad_start_delay")
+)
+
+/** The object under name, or an empty one when there is none. */
+private fun JSONObject.section(name: String): JSONObject = optJSONObject(name) ?: JSONObject()
+
+/** The text to report for this exception: its message, or its description when it has none. */
+private val Exception.reason: String
+    get() = message ?: toString()
 
 /**
  * GETs url and answers on the main thread: onAnswer with the body of a successful answer (null for
@@ -65,17 +75,16 @@
     val mainHandler = Handler(Looper.getMainLooper())
     newCall(Request.Builder().url(url).get().build()).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            mainHandler.post { onFailure(e.message ?: e.toString()) }
+            mainHandler.post { onFailure(e.reason) }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            val body = try {
-                response.use { if (it.isSuccessful) it.body?.string() else null }
+            try {
+                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
+                mainHandler.post { onAnswer(body, response.code) }
             } catch (e: IOException) {
-                mainHandler.post { onFailure(e.message ?: e.toString()) }
-                return
+                onFailure(call, e)
             }
-            mainHandler.post { onAnswer(body, response.code) }
         }
     })
 }
